The skill preview panel in the loadout screen only ever shows the first six skills in sorted order. Everything after that is unreachable, so on a pack with many registered skills the player never sees most of them. There is also no hint that the list is cut off at all. The preview should be scrollable with the mouse wheel while the cursor is over it. It should show which part of the list is on screen out of the total, and offer a scroll bar that can be clicked to jump, without changing the tabs, buttons or loadout summary.

The preview column gets its list from `sampleSkills()`, which builds it from the registry on every frame. The method drops null, `Skill.EMPTY`, unnamed and excluded entries and sorts what is left by registry name. `drawPreview` then loops over `Math.min(6, sample.size())` and always starts at index zero. A seventh skill therefore has no way onto the screen, and nothing tells the player that more exist. The comment "Only the first six skills in sorted order are shown" records this limit rather than a design, and that is the gap I want to close.

I want a window into the sorted list instead of a fixed prefix. That needs one piece of state: the index of the first visible skill. I keep it as an int field next to `hoveredCategory`. The number six moves into a named constant so the draw loop, the clamp and the scroll bar arithmetic all agree on the window size. I considered deriving the visible count from the available height instead. The row height already clamps to 18–32px from `(panelH() - 190) / 6`, though, and changing how many rows fit would also change the row layout. Keeping six rows leaves the layout exactly as it is today and only changes which six are drawn.

Because the list is rebuilt each frame, the offset can go stale. An exclusion added elsewhere, or a registry that shrinks, can leave the saved offset past the end. So `drawPreview` clamps the offset into `0..max(0, size - 6)` before it draws any rows. That keeps `sample.get(previewScroll + i)` in bounds without any bookkeeping when the list changes. The visible count becomes `Math.min(6, size - offset)`. After the clamp this is never negative, and it is zero only when the list is empty.

Scrolling needs a hit area for the preview outside of `render`. Right now `render` computes `previewX` and `previewW` inline from `innerW` and `summaryW`. I move that calculation into a small helper that returns the preview rectangle as x, y, width and height. The height is `Math.max(1, ph - 190)`, which is exactly what `drawPreview` already fills as its background. `render` keeps computing `summaryW` for the summary column and takes the preview position from the helper. `mouseScrolled` and `mouseClicked` use the same helper, so the wheel and the scroll bar respond to the same area that is drawn. The file already has one duplicated geometry hazard, the tab and button rectangles that are repeated in `mouseClicked`. A shared helper avoids adding another.

The wheel handler overrides the four-argument `mouseScrolled`. When the cursor is inside the preview rectangle and the vertical delta is non-zero, it moves the offset by one row per notch. Wheel up, a positive delta, goes toward the top of the list. The result is clamped against the current list size, and the handler returns true so the event counts as consumed. Outside the preview it defers to `super.mouseScrolled`, so nothing else on the screen changes behaviour. I use the sign of the delta instead of its magnitude. Trackpads can report fractional deltas, and casting those to int would often give zero, so the list would never move.

Players need to know there is more to see. When the list is not empty, the title line gets a right-aligned counter in the muted colour the screen already uses for the version label. The counter reads the first shown position, the last shown position and the total. When the list is longer than six, a thin track is drawn at the right edge of the row area with a thumb whose size and position follow the window. The row fills shrink from `x + previewW - 6` to `x + previewW - 14` only when scrolling is possible, so the bar never sits on top of a row background. With a short list the rows keep their current width. The track spans the six row slots, from `y + 38` to the bottom of the sixth slot, so it lines up with the rows it stands for.

Take the panel the file's own comments use: pw 464, ph 344. The inner width is 416, the summary is 224 wide, and the preview is 180 wide starting 260px in from the panel's left. The row height is max(18, min(32, 154 / 6)) = 25. Now suppose 14 skills survive the filter. Today the player sees indices 0–5 and eight skills are never shown. With the window, the counter reads "1–6 / 14" and the maximum offset is 8. Three notches down give offset 3 and "4–9 / 14". The track is 6 × 28 − 3 = 165px tall, and the thumb is max(8, 165 × 6 / 14) = 70px. At offset 3 it sits (165 − 70) × 3 / 8 = 35px below the top of the track.

Clicking the track jumps rather than dragging. It maps the click's fraction of the track height onto the offset range and rounds. A click 82px down the 165px track above gives round(82 / 165 × 8) = round(3.98) = 4, so the counter shows "5–10 / 14". Since the fraction stays below one, the rounded value never goes above the maximum offset. Dragging would need state carried across `mouseDragged` and `mouseReleased`, and a jump plus the wheel already reaches every position.

Where the track check goes inside `mouseClicked` matters. At small panel heights the scroll track already reaches into the button row. With ph 344 the buttons start at top + 296, while the track ends at top + 118 + 38 + 165 = top + 321. Its x range, 11 to 6 pixels in from the preview's right edge, falls inside the close button's span. So the track check goes after all the button checks and just before the fallback to `super.mouseClicked`. That way every existing button keeps winning where it already did, and the track only takes clicks nothing else claimed. It also only reacts when the list can actually scroll.

Some edge cases. An empty list draws neither counter nor bar, and the offset clamps to zero. A list of exactly six has a maximum offset of zero, so no bar is drawn, the rows stay full width, and the wheel does nothing visible. A very narrow preview could put the counter over the "SKILL PREVIEW" title. That is cosmetic and only happens on panels already too small to be usable. The name clip limit of `Math.max(5, previewW / 7)` does not change, so longer names shorten exactly as they do now.

I leave the offset alone in `init`. `init` also runs on window resize, and resetting there would throw away the player's position whenever the window changes. The per-frame clamp already covers every case where the saved value could be out of range after a resize.

The summary column, the tab geometry, the buttons, the slot indices sent through `clickServerSlot` and the chat commands all stay as they are. The hover hint keeps its position at `y + Math.max(42, panelH() - 210)`. Callers that construct the screen with a chest menu, or test `instanceof` against it, see no API change.

For tests, the scroll logic is easy to pin down without rendering. Several wheel notches down on a list of 14 should stop at offset 8. A notch up at zero should stay at zero. Removing skills while scrolled should clamp the offset on the next frame. A track click at a given y should give the rounded offset computed above. It is also worth checking that a click inside both the close button and the track still closes the screen.

@@ -29,6 +29,9 @@
     private final Screen parent;
     private final ChestMenu menu;
     private SkillConfig.Category hoveredCategory;
+    /** Index of the first skill shown in the preview list; pulled back into range on every frame. */
+    private int previewScroll;
+    private static final int PREVIEW_ROWS = 6;
     /**
      * Panel width leaves an 8px margin on each side, is capped at 1500 and never drops below 1.
      * For example, a scaled width of 480 gives 464.
@@ -44,6 +47,19 @@
 
     public SkillLoadoutScreen(Screen parent) {
         this(parent, null);
+    }
+
+    /**
+     * Preview rectangle as {x, y, width, height}. render, mouseScrolled and mouseClicked share it so
+     * the wheel and the scroll bar react to the same area that is drawn.
+     */
+    private int[] previewBounds() {
+        int pw = panelW(); int ph = panelH(); int left = (this.width - pw) / 2; int top = (this.height - ph) / 2;
+        int innerW = Math.max(1, pw - 48);
+        int summaryW = Math.max(1, (innerW * 54) / 100);
+        int previewX = left + 24 + summaryW + 12;
+        int previewW = Math.max(1, left + pw - 24 - previewX);
+        return new int[] {previewX, top + 118, previewW, Math.max(1, ph - 190)};
     }
 
     @Override
@@ -85,10 +101,9 @@
         // The summary gets 54% of the inner width and the preview gets the rest after a 12px gap.
         // For example, an inner width of 416 gives a summary 224 wide.
         int summaryW = Math.max(1, (innerW * 54) / 100);
-        int previewX = left + 24 + summaryW + 12;
-        int previewW = Math.max(1, left + pw - 24 - previewX);
+        int[] preview = previewBounds();
         drawSummary(g, left + 24, top + 118, summaryW);
-        drawPreview(g, previewX, top + 118, previewW, mouseX, mouseY);
+        drawPreview(g, preview[0], preview[1], preview[2], mouseX, mouseY);
 
         int bottom = top + ph - 48;
         // These button rectangles must match the hit boxes tested in mouseClicked, or clicks will
@@ -154,20 +169,52 @@
         g.fill(x, y, x + 3, y + Math.max(1, panelH() - 190), 0xFF34485B);
         g.drawString(this.font, Component.literal("SKILL PREVIEW"), x + 18, y + 18, 0xFFFFFFFF);
         List<Skill> sample = sampleSkills();
-        // Only the first six skills in sorted order are shown.
-        for (int i = 0; i < Math.min(6, sample.size()); i++) {
-            Skill skill = sample.get(i);
-            int rowH = Math.max(18, Math.min(32, (panelH() - 190) / 6));
+        int maxScroll = maxPreviewScroll(sample.size());
+        // The list is rebuilt every frame, so the offset is pulled back into range here whenever
+        // the registry or the exclusions shrink.
+        previewScroll = Math.max(0, Math.min(maxScroll, previewScroll));
+        int visible = Math.min(PREVIEW_ROWS, sample.size() - previewScroll);
+        int rowH = previewRowH();
+        // Rows leave room on the right for the scroll bar when the list does not fit.
+        int rowRight = x + previewW - (maxScroll > 0 ? 14 : 6);
+        // PREVIEW_ROWS skills are shown at a time, starting at previewScroll in sorted order.
+        for (int i = 0; i < visible; i++) {
+            Skill skill = sample.get(previewScroll + i);
             int yy = y + 38 + i * (rowH + 3);
-            g.fill(x + 6, yy, x + previewW - 6, yy + rowH, 0xFF202933);
+            g.fill(x + 6, yy, rowRight, yy + rowH, 0xFF202933);
             // The character limit scales with width, at one character per 7px and no fewer than 5.
             // For example, previewW 180 allows 25.
             g.drawString(this.font, clipped(skill.getDisplayName().getString(), Math.max(5, previewW / 7)), x + 30, yy + Math.max(3, (rowH - 9) / 2), 0xFFD7DEE6);
             renderSkillIcon(g, skill, x + 8, yy + 1, Math.min(16, rowH - 2));
         }
+        if (!sample.isEmpty()) {
+            String range = (previewScroll + 1) + "–" + (previewScroll + visible) + " / " + sample.size();
+            g.drawString(this.font, Component.literal(range), x + previewW - 10 - this.font.width(range), y + 18, 0xFF718090);
+        }
+        if (maxScroll > 0) {
+            int[] track = previewTrack(x, y, previewW);
+            g.fill(track[0], track[1], track[0] + track[2], track[1] + track[3], 0xFF202933);
+            int thumbH = Math.max(8, track[3] * PREVIEW_ROWS / sample.size());
+            int thumbY = track[1] + (track[3] - thumbH) * previewScroll / maxScroll;
+            boolean overTrack = mouseX >= track[0] && mouseX < track[0] + track[2] && mouseY >= track[1] && mouseY < track[1] + track[3];
+            g.fill(track[0], thumbY, track[0] + track[2], thumbY + thumbH, overTrack ? 0xFF8FB7D6 : 0xFF43515F);
+        }
         if (hoveredCategory != null) {
             g.drawString(this.font, Component.literal("クリックで " + hoveredCategory.display() + " を開く"), x + 10, y + Math.max(42, panelH() - 210), 0xFF9EA8B4);
         }
+    }
+
+    private int previewRowH() {
+        return Math.max(18, Math.min(32, (panelH() - 190) / PREVIEW_ROWS));
+    }
+
+    /** Scroll track as {x, top, width, height}, spanning the PREVIEW_ROWS row slots. */
+    private int[] previewTrack(int x, int y, int previewW) {
+        return new int[] {x + previewW - 11, y + 38, 5, PREVIEW_ROWS * (previewRowH() + 3) - 3};
+    }
+
+    private static int maxPreviewScroll(int total) {
+        return Math.max(0, total - PREVIEW_ROWS);
     }
 
     /**
@@ -239,7 +286,29 @@
         if (mouseX >= left + 316 && mouseX < left + 476 && mouseY >= bottom && mouseY < bottom + 30) { clickServerSlot(52); return true; }
         if (mouseX >= left + pw - 282 && mouseX < left + pw - 162 && mouseY >= bottom && mouseY < bottom + 30) { clickServerSlot(40); return true; }
         if (mouseX >= left + pw - 146 && mouseX < left + pw - 24 && mouseY >= bottom && mouseY < bottom + 30) { onClose(); return true; }
+        // The track is tested after the buttons so that, on short panels where the preview reaches
+        // the button row, every button keeps its clicks.
+        int[] preview = previewBounds();
+        int[] track = previewTrack(preview[0], preview[1], preview[2]);
+        int maxScroll = maxPreviewScroll(sampleSkills().size());
+        if (maxScroll > 0 && mouseX >= track[0] && mouseX < track[0] + track[2] && mouseY >= track[1] && mouseY < track[1] + track[3]) {
+            // A click on the track jumps to the matching position in the list.
+            previewScroll = (int) Math.round((mouseY - track[1]) / track[3] * maxScroll);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int[] p = previewBounds();
+        if (scrollY != 0 && mouseX >= p[0] && mouseX < p[0] + p[2] && mouseY >= p[1] && mouseY < p[1] + p[3]) {
+            // One row per notch; wheel up moves toward the start of the list.
+            int max = maxPreviewScroll(sampleSkills().size());
+            previewScroll = Math.max(0, Math.min(max, previewScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void openCategory(SkillConfig.Category category) {
